A dialog opened with showImmersive only behaves properly until Android recreates it. After a rotation, or when the activity is restored, the new dialog window stays unfocusable, so back press no longer reaches it, and it loses the activity's system UI visibility. A dialog set to close on outside touches also forgets that setting.

A recreated dialog should behave as the one it replaces: same outside-touch setting and, if it was shown immersively, focusable with the activity's system UI visibility. That visibility should also be matched again whenever the dialog resumes. Dialogs shown any other way keep their present focus behaviour.

The immersive setup is done once, by the caller's path rather than by the fragment. showImmersive runs the pending transaction, copies the activity's system UI visibility onto the dialog's decor view and clears FLAG_NOT_FOCUSABLE. The dialog itself is always built with that flag set. When the activity is recreated, the fragment manager rebuilds the fragment and its dialog without going through showImmersive, so nothing clears the flag or copies the visibility.

The outside-touch setting has the same flaw in a smaller form. It lives only in the cancelable field, which starts as false in a new instance. The framework creates that new instance through the no-argument constructor, so a value handed over through setCanceledOnTouchOutside before the dialog is shown is gone, unless a subclass happens to set it again while it is being built.

Take a dialog with setCanceledOnTouchOutside(true) that is opened through showImmersive and then rotated. Today the second instance has cancelable at false and a window that still carries FLAG_NOT_FOCUSABLE, so outside touches leave it open and back press goes to the activity behind it. With the new code the saved state holds true for both values, onCreate reads them back before the view is created, and onResume copies the visibility and clears the flag. The second dialog then acts like the first.

Now take a dialog left at its defaults and opened with plain show. Its saved state holds false and false, onResume does nothing beyond the superclass call, and its window stays unfocusable just as it is now. That is arguably odd, but it is the existing contract for that path, so I leave it alone. Remembering whether the dialog was shown immersively is what lets me tell the two cases apart.

One tempting shortcut is to drop FLAG_NOT_FOCUSABLE from the dialog altogether. I don't want that, because the flag is there for the moment the window appears: a dialog that takes focus before its visibility is set can bring the system bars back. The order of show, copy, then clear has to hold for a restored dialog too. The superclass shows the dialog in onStart, so doing the rest in onResume keeps that order.

I prefer onResume to onStart for a second reason. The copy reads the activity's current visibility, and an activity often sets that in its own onResume, which normally runs before its fragments resume. If MainActivity only sets it on a window focus change, a restored dialog could still copy too early, so that has to be checked. Running on every resume also means a dialog coming back from the background picks up the activity's present value. Repeating the setup with the same value does no harm.

In showImmersive I set the field after the transaction has run and then apply the setup directly. The caller therefore still gets a finished dialog when the method returns, even if the fragment has not reached the resumed state, and an ordinary first show does not do the work twice. CallDialogFragment, ErrorDialog, GamePauseDialog, PopListDialog and OnOffDayChooseDialog each supply their own onCreateDialog, so the restoring belongs in the other lifecycle methods, where they should inherit it. Whether each of them can rebuild its own contents after recreation is a separate matter to check.

One side effect is worth knowing: a setCanceledOnTouchOutside call made after the view exists is stored but not applied to the current dialog, and it will now take effect after a recreation. A test should open a dialog immersively with outside touches enabled, recreate the activity, and assert that the flag is clear, the two visibility values match and an outside touch closes it. A second one should recreate a plainly shown dialog and assert that its window is still unfocusable.

@@ -2,7 +2,8 @@
  * Base DialogFragment that holds a show tag and a cancel-on-outside-touch flag. Its default dialog
  * is an AlertDialog that dismisses on back press and whose window starts unfocusable.
  * showImmersive shows the fragment and copies the activity's system UI visibility onto the dialog
- * window. It then makes that window focusable.
+ * window. It then makes that window focusable. The flag and the immersive mode are kept in the
+ * saved state, and an immersive dialog is set up again each time the fragment resumes.
  */
 package com.valsaro.tuesdays.components.dialog;
 
@@ -18,11 +19,33 @@
 import com.valsaro.tuesdays.activities.MainActivity;
 
 public class MyDialogFragment extends DialogFragment {
+    private static final String STATE_CANCELED_ON_TOUCH_OUTSIDE = "myDialog:canceledOnTouchOutside";
+    private static final String STATE_IMMERSIVE = "myDialog:immersive";
+
     //Flag for canceledOnTouchOutside, applied to the dialog in onCreateView.
     private boolean cancelable;
+    //Set once the dialog has been shown with showImmersive.
+    private boolean immersive;
     protected String showTag;
 
     public MyDialogFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is a new instance, so its fields have to come from the saved state.
+        if (savedInstanceState != null) {
+            cancelable = savedInstanceState.getBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, cancelable);
+            immersive = savedInstanceState.getBoolean(STATE_IMMERSIVE, immersive);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, cancelable);
+        outState.putBoolean(STATE_IMMERSIVE, immersive);
     }
 
     @Override
@@ -47,7 +70,7 @@
             }
 
         };
-        // showImmersive clears this flag after it copies the system UI visibility.
+        // applyImmersiveMode clears this flag after it copies the system UI visibility.
         dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         return dialog;
@@ -57,6 +80,21 @@
         show(activity.getSupportFragmentManager(), showTag);
         // Runs the show transaction now, so getDialog() is non-null on the lines that follow.
         activity.getSupportFragmentManager().executePendingTransactions();
+        immersive = true;
+        applyImmersiveMode();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a dialog that was recreated without going through showImmersive.
+        if (immersive) {
+            applyImmersiveMode();
+        }
+    }
+
+    //Needs an existing dialog. Repeated calls are harmless.
+    private void applyImmersiveMode() {
         getDialog().getWindow().getDecorView()
                 .setSystemUiVisibility(
                         getActivity().getWindow().getDecorView().getSystemUiVisibility());
